The payment-suggestion result list can only be read. To pass a record on to finance or a supplier, users have to retype the payment key, amount, company and supplier codes by hand, and the current status has to be read off the timeline. That is slow, and long numeric keys are easy to get wrong. A long press on a row should copy that record's main fields as plain text, together with its latest status and date, and confirm with a short message. Refresh, paging and how rows look stay as they are.

Today the screen wires up only two things on the list: initViewOther gives order_confirm_list_lv the adapter and gives the refresh layout a combined refresh and load-more listener. The rows have no click or long-click handling. Each row shows about ten TextViews of item fields plus a timeline of up to five steps, and none of that text can be taken out of the app. The payment key is a long identifier, and the realistic next step after finding a record is to quote it somewhere else. So copying is the missing piece.

I am going with a long press on the row, not a tap. A tap is the gesture most likely to be used later for opening a detail screen. A long press that copies is also a common convention on this platform, so it does not need a button in the item layout. A button would mean touching the layout file and the ViewHolder's injected ids. I register an AdapterView.OnItemLongClickListener on order_confirm_list_lv right after setAdapter. If order_confirm_list_lv is a ListView or another AdapterView, as the setAdapter call with a BaseAdapter-style adapter strongly suggests, that works without further changes.

Inside the listener I fetch the item through parent.getItemAtPosition(position) rather than paySuggestAdapter.getItem(position). If the list ever gets header views, the position passed in counts the headers. getItemAtPosition goes through the wrapping adapter and still lands on the right record, while indexing our adapter directly would be off by the header count. The result is checked with instanceof against the ITEMSEntity type. A header or footer position yields something else or null, and then the listener returns false, so the press is not consumed and nothing is copied. For a real item the listener returns true, so the press does not also fall through to any click handling.

The copied text is built in a small helper. It has one line per field, in the order the row shows them: payment key, payment amount (AMOUNT16), company code (BUYNO), supplier code (SELLNO) and supplier name (SELLNAME). A last line holds the latest status. The labels are the ones the row's view ids abbreviate. I leave out the category and brand lines and the second amount. They are descriptive rather than identifying, and a short, predictable block is easier to paste into a message.

Null handling matters here. The row code writes amounts as "" + value, which turns a null into the literal text "null". That is tolerable on screen but wrong in copied text that someone might paste into a form. The copy uses a nullToEmpty helper that takes Object, so it works whatever type the getters return, including boxed numbers. It gives an empty string for null and String.valueOf otherwise. For a non-null amount it yields the same text that "" + value gives on screen, so what is copied matches what is shown.

The latest status has to agree with the green circle in getView. That logic marks the highest step whose STATUS field is non-empty, checking STATUS4, then STATUS3, STATUS2 and STATUS1, and falling back to step 0, which always shows CJRQ. My helper walks the same order with TextUtils.isEmpty and uses the same label functions: setStatusFour, setStatusThree, setStatusTwo, setStatusOne. Each label is paired with the date that getView pairs with it: DJDAT, FKDAT, OADAT, CJDAT, and CJRQ for the creation step labelled 创建日期. Because the same label functions are reused, unknown codes come out as the same 未知状态: text the timeline shows. I considered pulling the circle logic out of getView into a shared function. That would reshape the recycling-sensitive rendering code for a feature that only reads the result, so I keep getView untouched and mirror its order.

Dates go through the adapter's formatDate. It is private to the inner adapter class, but an enclosing class may call private members of its nested classes through paySuggestAdapter, so no change of visibility is needed. Reusing it means the copied date is trimmed exactly like the timeline date: 19-character timestamps are cut to their first 11 characters, and empty or null values become empty text. I note in formatDate's comment that the copy relies on it, so nobody changes the trimming for the screen without realising the copy follows.

Take an example. An item has key K1, AMOUNT16 1200.5, STATUS1 "1", STATUS2 "3", STATUS3 and STATUS4 empty, and OADAT "2019-05-06 10:20:30". Today a long press on it does nothing. With the listener, the clipboard receives the five field lines and then "最新状态:OA审批成功 2019-05-06 ". That is the OA date cut to its first 11 characters, which include the trailing space. The row for the same item shows step 2 in green with the same label and the same date, so the two agree. A second item with every STATUS empty and CJRQ "2019-04-01" copies "最新状态:创建日期 2019-04-01". The ten-character date passes through unchanged, matching the always-visible step 0 line.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. It can return null on unusual devices. In that case I show a failure toast and stop rather than crash. On success ClipData.newPlainText puts the text on the clipboard, and ToastUtils.showTextToast confirms it. That is the same toast helper the screen already uses for empty and failed pages, so the feedback looks consistent. The new imports are ClipData, ClipboardManager and AdapterView, all framework classes.

Nothing else changes. The request arguments, pageNumNow handling, enabling of load-more, saved state and row rendering all stay as they are. No public name changes, so the actionStartWithData call that passes null for sellNo, and the test that reaches this screen from a form, keep working. The class comment at the top gains one sentence about the long press, so the description of what the screen does stays complete.

A test should pin down a few cases. An item whose highest non-empty status is STATUS2 copies the OA label with the trimmed OADAT. An item with only STATUS4 "D" set copies 付款删除 with DJDAT, even though steps 1 to 3 are empty, which mirrors the non-contiguous case getView allows. An item with no statuses copies the creation line. A null supplier name copies as an empty value, not as "null".

It should also confirm that a long press on a position that does not map to an item returns false and leaves the clipboard alone.

@@ -6,16 +6,20 @@
  * its items are added to the adapter's list. The adapter draws each item with a five-step status
  * timeline whose green circle marks the highest step that has a non-empty status. pageNumNow is
  * shared by refresh, load-more and the response callback, which rolls it back when a page fails or
- * comes back empty.
+ * comes back empty. A long press on a row copies that record's main fields and its latest status
+ * to the clipboard.
  */
 package com.cyroza.ecp.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +91,19 @@
         viewDelegate.setOnClickListener(this, R.id.title_bar_back);
         // The adapter is attached before any data arrives; its list starts empty.
         viewDelegate.order_confirm_list_lv.setAdapter(paySuggestAdapter);
+        // A long press copies the row's main fields and its latest status, so the record can be
+        // passed on without retyping the payment key. Positions that are not items are ignored.
+        viewDelegate.order_confirm_list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PaySuggestBean.ResponseEntity.DataEntity.PAYPROPOSALEntity.ITEMSEntity) {
+                    copyItemToClipboard((PaySuggestBean.ResponseEntity.DataEntity.PAYPROPOSALEntity.ITEMSEntity) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         // onRefresh restarts at page 1 and replaces the list, while onLoadMore advances one page
         // and appends.
         viewDelegate.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -224,6 +241,56 @@
     }
 
     /**
+     * Copies one row as plain text and confirms with a toast; a missing clipboard service only
+     * shows a failure toast.
+     */
+    private void copyItemToClipboard(PaySuggestBean.ResponseEntity.DataEntity.PAYPROPOSALEntity.ITEMSEntity itemsEntity) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showTextToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("paySuggest", buildCopyText(itemsEntity)));
+        ToastUtils.showTextToast("已复制付款建议信息");
+    }
+
+    /**
+     * One line per field in the row's order, then the latest status. Null fields are copied as
+     * empty text rather than "null".
+     */
+    private String buildCopyText(PaySuggestBean.ResponseEntity.DataEntity.PAYPROPOSALEntity.ITEMSEntity itemsEntity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("付款建议号:").append(nullToEmpty(itemsEntity.getPAYFOR_KEY())).append('\n');
+        builder.append("付款建议金额:").append(nullToEmpty(itemsEntity.getAMOUNT16())).append('\n');
+        builder.append("公司代码:").append(nullToEmpty(itemsEntity.getBUYNO())).append('\n');
+        builder.append("供应商编码:").append(nullToEmpty(itemsEntity.getSELLNO())).append('\n');
+        builder.append("供应商名称:").append(nullToEmpty(itemsEntity.getSELLNAME())).append('\n');
+        builder.append("最新状态:").append(latestStatusText(itemsEntity));
+        return builder.toString();
+    }
+
+    /**
+     * Follows the same order as the green circle in getView: the highest non-empty status wins,
+     * with the date shown for that step, and the creation date when no status is set.
+     */
+    private String latestStatusText(PaySuggestBean.ResponseEntity.DataEntity.PAYPROPOSALEntity.ITEMSEntity itemsEntity) {
+        if (!TextUtils.isEmpty(itemsEntity.getSTATUS4())) {
+            return setStatusFour(itemsEntity.getSTATUS4()) + " " + paySuggestAdapter.formatDate(itemsEntity.getDJDAT());
+        } else if (!TextUtils.isEmpty(itemsEntity.getSTATUS3())) {
+            return setStatusThree(itemsEntity.getSTATUS3()) + " " + paySuggestAdapter.formatDate(itemsEntity.getFKDAT());
+        } else if (!TextUtils.isEmpty(itemsEntity.getSTATUS2())) {
+            return setStatusTwo(itemsEntity.getSTATUS2()) + " " + paySuggestAdapter.formatDate(itemsEntity.getOADAT());
+        } else if (!TextUtils.isEmpty(itemsEntity.getSTATUS1())) {
+            return setStatusOne(itemsEntity.getSTATUS1()) + " " + paySuggestAdapter.formatDate(itemsEntity.getCJDAT());
+        }
+        return "创建日期 " + paySuggestAdapter.formatDate(itemsEntity.getCJRQ());
+    }
+
+    private String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Data comes from MyBaseAdapter's list via getDataList and getItem; each row shows the item's
      * fields plus the status timeline.
      */
@@ -341,7 +408,8 @@
         /**
          * Cuts a date string to its first 11 characters: a 19-character value keeps its first 11,
          * and a 10-character value is returned unchanged. Null or empty input gives an empty
-         * string, and any exception in the cut replaces the value with a fixed error text.
+         * string, and any exception in the cut replaces the value with a fixed error text. The
+         * long-press copy uses it too, so copied dates match the timeline.
          */
         private String formatDate(String status1) {
 
